The share test covers only one case, and it leaks state when it fails. WeixinUtil's cached API is cleared at the end of the test method. If any check fails first, that clearing never runs, and later tests inherit the instance, even though the file header promises otherwise.

The cleanup should run however the test ends. The test should also show that sending alone reports nothing to the callback before WeChat answers. A second case should cover a page URL with no query string of its own, where the resourceType parameter has to start the query.

Today the single test method does everything inline. It looks up the private static `wxApi` field by reflection, nulls it, builds a `ShareInfo`, calls `ShareUtil.sendShare` with an anonymous listener that records into a local `results` list, idles the main looper, and reads the last entry of `WXAPIFactory.sent()`. It then checks scene, title, URL and thumbnail, delivers the answer through `WXEntryActivity`, and finally calls `api.set(null, null)` again. That last call is an ordinary statement at the end of the method. Any assertion that throws before it skips it. The cached API then survives into whatever test runs next in the same JVM, which is exactly what the header comment says must not happen.

The natural fix is JUnit's own lifecycle. A `@Before` method does the reflective lookup and the first clearing. An `@After` method does the second clearing, and JUnit runs it even when the test body fails. For that, `api` and `results` have to become fields instead of locals. The anonymous listener then writes into the field. That is fine because a fresh test-class instance is made per test. I prefer this to wrapping the body in try/finally. A second test needs the same setup and teardown, and a try/finally would have to be copied into each one.

Once a second case exists, the share call itself is shared work too. So I pull it into a private helper that takes the URL, builds the "Fresh milk" `ShareInfo`, sends it to "Wxfriends" with the recording listener, idles the looper, and returns the request. The helper also tightens how the request is found. Today the test takes `sent().size() - 1`, the last element. If the share sent nothing at all, that would silently pick up an older request from a previous test, or fail with an index error that explains nothing. The helper notes the size before sending, asserts it grew by exactly one, and returns the element at the old size. This is a stricter check than before, not a looser one. One share produces exactly one request, and that request is the one examined.

The existing test keeps every assertion it has. I add one more between the outgoing checks and the delivery of the answer: `results` is still empty at that point. The callback should fire only when `WXEntryActivity` hands back WeChat's response, never at send time. Without that check, a `ShareUtil` that called `onComplete` eagerly and again on the answer would put two entries in the list. The final `"[complete weixin]"` comparison would catch that. But a `ShareUtil` that reported eagerly and ignored the answer would still pass if the eager report happened to read "weixin". The empty check pins the timing as well as the content.

The second test covers the URL case the comment in the first test hints at. The comment says the resourceType parameter is appended with "&" because the page keeps its own query, `?id=7`. A page like `http://shop.example/item` has no query. Appending "&resourceType=jdapp_share" there would give a malformed URL. The correct result is that the parameter opens the query, so the shared URL should start with `http://shop.example/item?resourceType=jdapp_share`. `ShareUtil` probably already branches on the presence of "?". This test makes that behaviour a requirement rather than an accident. It also re-checks scene 0, the title and a non-empty thumbnail, because those should not depend on the shape of the URL.

Two examples make the difference concrete. With `http://shop.example/item?id=7`, both before and after the change the request's `webpageUrl` must start with `http://shop.example/item?id=7&resourceType=jdapp_share`. With `http://shop.example/item`, nothing is checked today. After the change the prefix must be `http://shop.example/item?resourceType=jdapp_share`, so a URL such as `http://shop.example/item&resourceType=...` fails the test.

The second test does not deliver an answer through `WXEntryActivity`. The started activity it queued stays on the application, which Robolectric rebuilds per test, so nothing carries over. I still assert that `results` is empty at the end of it, which restates the no-eager-callback rule for a second URL.

What else has to move: imports for `org.junit.Before` and `org.junit.After`. The first test method loses `throws Exception`, because the reflection that needed it now lives in the lifecycle methods, which declare it themselves. The comment about the private field moves with the lookup. The trailing "Cleared again" comment and call go away from the test body and reappear in `@After`, worded to say it runs even after a failed check. The header comment's claim of clearing before and after now holds for every test in the class, so it stays as is.

One edge remains. If `getDeclaredField` itself throws in `@Before`, `@After` would hit a null `api`. That only happens if the production field is renamed. In that case every test in the class is already failing loudly, so I don't guard against it.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
 
-    @Test
-    public void aPageSharedToAChatIsSentAndReportedComplete() throws Exception {
+    private final List<String> results = new ArrayList<>();
+    private Field api;
+
+    @Before
+    public void clearCachedApi() throws Exception {
         // The field is private, hence the reflection. Setting it to null on a static field needs
         // no instance.
-        Field api = WeixinUtil.class.getDeclaredField("wxApi");
+        api = WeixinUtil.class.getDeclaredField("wxApi");
         api.setAccessible(true);
         api.set(null, null);
-        final List<String> results = new ArrayList<>();
+    }
+
+    @After
+    public void clearCachedApiAgain() throws Exception {
+        // Cleared again even when a check failed, so no later test picks up this test's instance.
+        api.set(null, null);
+    }
+
+    /** Shares a page titled "Fresh milk" to a chat and returns the one request that went out. */
+    private SendMessageToWX.Req shareToChat(String url) {
+        int before = WXAPIFactory.sent().size();
         ShareInfo info = new ShareInfo();
         info.setTitle("Fresh milk");
-        info.setUrl("http://shop.example/item?id=7");
+        info.setUrl(url);
         ShareUtil.sendShare(info, "Wxfriends", new ShareUtil.CallbackListener() {
             @Override
             public void onComplete(Object o) {
@@ -61,8 +76,14 @@
         });
         // Runs the work the share posted, so the request is recorded before it is read.
         ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, WXAPIFactory.sent().size());
+        return WXAPIFactory.sent().get(before);
+    }
 
-        SendMessageToWX.Req sent = WXAPIFactory.sent().get(WXAPIFactory.sent().size() - 1);
+    @Test
+    public void aPageSharedToAChatIsSentAndReportedComplete() {
+        SendMessageToWX.Req sent = shareToChat("http://shop.example/item?id=7");
+
         // The "Wxfriends" channel sends with scene 0.
         assertEquals(0, sent.scene);
         assertEquals("Fresh milk", sent.message.title);
@@ -71,6 +92,9 @@
         assertTrue(((WXWebpageObject) sent.message.mediaObject).webpageUrl.startsWith("http://shop.example/item?id=7&resourceType=jdapp_share"));
         // A thumbnail is attached even though the ShareInfo was given no image.
         assertTrue(sent.message.thumbData.length > 0);
+
+        // Sending alone reports nothing; the callback waits for WeChat's answer.
+        assertTrue(results.isEmpty());
 
         // The answer arrives as an activity start on the application, which the test builds
         // itself.
@@ -81,7 +105,18 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
         assertEquals("[complete weixin]", results.toString());
         assertTrue(entry.isFinishing());
-        // Cleared again, so no later test picks up this test's instance.
-        api.set(null, null);
+    }
+
+    @Test
+    public void aPageWithoutAQueryGetsTheResourceTypeAsItsQuery() {
+        SendMessageToWX.Req sent = shareToChat("http://shop.example/item");
+
+        assertEquals(0, sent.scene);
+        assertEquals("Fresh milk", sent.message.title);
+        // With no query of its own, the parameter starts the query with "?" instead of "&".
+        assertTrue(((WXWebpageObject) sent.message.mediaObject).webpageUrl.startsWith("http://shop.example/item?resourceType=jdapp_share"));
+        assertTrue(sent.message.thumbData.length > 0);
+        // No answer has come back, so the callback has heard nothing.
+        assertTrue(results.isEmpty());
     }
 }
